The location update rate is fixed: fused updates are always requested every 2000 ms, and accepted as often as every 1000 ms, at high accuracy. A screen that only needs an occasional position cannot ask for fewer updates, and pays for the rest in battery.

Let callers choose the interval in milliseconds on an existing instance, with the fastest rate staying at half of it. A new interval should take effect at once if updates are running, must not restart updates that were stopped, and must be rejected if it is zero or negative. Callers who choose nothing keep today's rates.

The rate is decided entirely in createLocationRequest, which passes UPDATE_INTERVAL_IN_MILLISECONDS and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS straight into the LocationRequest. Both are static finals, 2000 and half of that, so every instance asks for the same thing. A caller drawing a live route and a caller refreshing a position now and then get identical high-accuracy traffic, and nothing in the request depends on per-instance state.

The need is therefore for a value held by the instance, starting at the existing constant. I add updateInterval, initialised to UPDATE_INTERVAL_IN_MILLISECONDS. Field initialisers run before a constructor body, so whatever builds the first request sees 2000 and behaves as it does now. The constants are public, so I leave their names and values alone; only their comments change, because they now describe defaults rather than the rate always in force.

I prefer a setter, setUpdateInterval, over another constructor parameter. A constructor argument would cover only the choice made up front, while the useful case is an app that slows down or speeds up as its screens change. The setter also covers the early choice: connecting is asynchronous, so a call made right after construction most likely lands before the first fused request goes out, and that request then carries the new interval. I derive the fastest rate as half of the chosen one rather than taking a second argument, since that is the ratio the constants already express, and it rules out a fastest interval longer than the normal one.

Storing the number is not enough while updates are running, because Play services keeps working from the request it was given. The setter therefore builds a new request and issues it again with the same listener, this instance. The fused API replaces a listener's earlier request in that case, so there is no need to remove the old one first. The settings request most likely wraps the same LocationRequest, so I rebuild it too; otherwise a later settings check would still describe the old rate. Rebuilding does mean that adjustments someone made directly on the old request object are lost, and the method comment says so.

The delicate case is a caller who has used stopLocationUpdates. The client is still connected then, so testing isConnected alone would make a mere change of interval switch the updates back on. I keep a flag, updatesRequested, set just after requestLocationUpdates returns and cleared just after removeLocationUpdates. Setting it after the call matters: if the permission check returns early, or the request throws, the flag does not claim something that never happened. The setter re-requests only when the flag is set and the client is connected. A disconnect may leave the flag true, but the connection test makes that harmless, and the next connection should pick up the rebuilt request.

Some inputs need a decision. Zero and negative values throw IllegalArgumentException before any state changes, so a bad call leaves the current rate intact. When mGoogleApiClient is null there is nothing to request from, so the setter stores the value and returns. The call should also come from the main thread, because the fused request made here needs a thread with a looper; I state that in the comment instead of adding a handler.

With the present lines, any instance ends up with an interval of 2000 and a fastest interval of 1000, whatever the caller would like. With the new ones, setUpdateInterval(10000) gives 10000 and 5000, and setUpdateInterval(500) gives 500 and 250. An instance that never calls it still gets 2000 and 1000, and setUpdateInterval(0) throws and keeps whatever was in force.

A test should pin those pairs on mLocationRequest, which is public, along with the unchanged default. With a mocked client it should also check that a change while connected and updating issues a second request, that the same change after stopLocationUpdates issues none, and that a rejected value leaves the request object as it was.

@@ -68,15 +68,26 @@
 
 
     /**
-     * Tasa de actualizacion deseada en milisegundos.
+     * Tasa de actualizacion deseada por defecto en milisegundos.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
 
     /**
-     * Tasa de actualizacion mas rapida en milisegundos.
+     * Tasa de actualizacion mas rapida por defecto en milisegundos.
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+
+    /**
+     * Interval used for the next LocationRequest, in milliseconds; see setUpdateInterval.
+     */
+    private long updateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    /**
+     * Set once fused updates are requested and cleared when stopLocationUpdates removes them. A
+     * disconnect does not clear it, so it is only meaningful while the client is connected.
+     */
+    private boolean updatesRequested;
 
     /**
      * Without a listener, callbacks reach a caller only after setLocationListener; a connection
@@ -193,11 +204,11 @@
     }
 
     private void createLocationRequest() {
-        // Requests updates every 2000 ms, accepts them as often as every 1000 ms (2000 / 2), at
-        // high accuracy.
+        // Requests updates every updateInterval ms, accepts them up to twice as often, at high
+        // accuracy. By default that is 2000 ms and 1000 ms.
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(updateInterval / 2);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -214,6 +225,7 @@
                     mLocationRequest,
                     this
             );
+            updatesRequested = true;
         }
     }
 
@@ -280,6 +292,28 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, this
             );
+            updatesRequested = false;
+        }
+    }
+
+    /**
+     * Changes the update interval; the fastest interval becomes half of it. Running updates switch
+     * to the new rate at once, stopped ones stay stopped. Builds a new mLocationRequest, so changes
+     * made directly on the old one are lost. Call it from the main thread.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        createLocationRequest();
+        buildLocationSettingsRequest();
+        if (updatesRequested && mGoogleApiClient.isConnected()) {
+            // Requesting again with the same listener replaces its previous request.
+            startLocationUpdates();
         }
     }
 
